The rating prompt only looks at how many times the app was launched. Someone who opens it ten times on the day they install it gets asked to rate it before they have really used it. Picking Later pushes the prompt back by only three launches, so a busy user sees it again within the hour. The time of the first launch is saved but never used. The prompt should also wait a few days after the first launch, and a few days after Later, before it appears again. Rate and No should behave as they do today.

Today `app_launched` counts launches in the "apprater" preferences and calls `showRateDialog` as soon as `launch_count >= LAUNCHES_UNTIL_PROMPT`, which is 10. It also records `date_firstlaunch` the first time it runs, in a boxed `Long`, and then reads it back on every launch without using it for anything. So the one piece of data that could spread the prompt out over time is collected and ignored. The whole decision rests on a counter.

That counter moves at whatever pace the user opens the app. A converter is the kind of tool that gets opened several times in a row while someone works something out. Ten launches can easily happen in one sitting on the first day, and then the user is interrupted by the dialog. The Later button makes this worse. It subtracts `LAUNCHES_WAIT_AFTER_LATER`, which is 3, from the saved count, so a count of 10 becomes 7 and the dialog returns on the third launch after that. That could be minutes later.

What I want is for the prompt to need three things at once. The launch count must have reached the threshold, as now. A minimum number of days must have passed since the first launch. If the user ever picked Later, a minimum number of days must have passed since that choice. I am adding `DAYS_UNTIL_PROMPT` set to 3 and `DAYS_WAIT_AFTER_LATER` set to 2, plus a `MILLIS_PER_DAY` constant so the comparisons read as days. The launch-based wait after Later stays. Later still takes three off the count, and the day wait is added on top of it.

The code itself points at another approach: replace the launch counter with a pure time check, since the first-launch date is already there. I prefer to keep both. Someone who installs the app and opens it once a month should not be asked after three days just because time passed. Someone who opens it twenty times on day one should not be asked on day one. Requiring both conditions means the user has both used the app repeatedly and lived with it for a while.

For Later I need somewhere to remember when it was pressed. I am storing it under a new key, `date_later`, written through the same static `editor` that the Later listener already uses for `launch_count`. The existing keys `launch_count`, `date_firstlaunch` and `dontshowagain` keep their meaning and type. Existing installs therefore carry over cleanly. Someone upgrading already has a `date_firstlaunch` from long ago, so the day condition is met at once. If they never pressed Later there is no `date_later`, which reads as zero and means "no Later wait". They see exactly the same behaviour as before until they press Later once.

I am putting the decision into a small package-private static method that takes the launch count, the first-launch time, the Later time and the current time, and returns whether to prompt. Passing `now` in rather than reading the clock inside the method keeps it a pure function. A test can then check the boundaries without depending on the wall clock. `app_launched` reads `System.currentTimeMillis()` once into `now` and uses that same value both for recording the first launch and for the check. The first launch and the comparison can then never disagree by a few milliseconds.

Clock changes are the edge case that matters most here. If the user sets the device clock back after the first launch, `date_firstlaunch` lies in the future. `now - firstLaunch` is then negative, and the prompt would be held off until the clock catches up, possibly for years. So when the saved first-launch time is greater than `now`, I record `now` again. The same applies to `date_later`: a future value is pulled back to `now`. In both cases the wait restarts from the corrected time. That is a mild delay and never a permanent one. A clock moved forward simply satisfies the wait early, which is harmless. The comment that says the first-launch time is "kept afterwards" is no longer entirely true, so I am rewriting it to mention the clock case.

Zero keeps its existing meaning for `date_firstlaunch`: nothing saved yet. For `date_later` it means Later was never chosen, and the helper skips that condition entirely when the value is 0. I am also switching `date_firstLaunch` from `Long` to `long`. The boxing served no purpose, and with the extra comparison against `now` an unboxed value is clearer.

Some example values. Say the first launch is at time T and the tenth launch comes five hours later. Today `launch_count` is 10, so `10 >= 10` holds and the dialog opens. Under the new rule `now - firstLaunch` is 5 hours. That is less than 3 × `MILLIS_PER_DAY`, which is 259,200,000 ms, so nothing is shown. The count keeps rising and is still committed. On the first launch at least three days after T, with the count at, say, 14, all conditions hold and the dialog appears.

A second example covers Later. At count 12 the user picks Later, so the saved count becomes 9 and `date_later` becomes L. The next day's launch brings the count to 10. Today that prompts again immediately. With the new rule `now - L` is about one day, under the two-day wait, so the dialog stays closed. The first launch at or after L plus two days, with the count at 10 or more, prompts again.

The Later listener reads `launch_count` back from preferences, relying on `app_launched` having already committed. That ordering is unchanged. `dialog.show` still returns before any click, and the commit at the end of `app_launched` still runs before any button can be pressed. I only add a `putLong` for `date_later` before the listener's existing `commit`. Rate and No are untouched, and they still end prompting for good through `dontshowagain`.

`showRateDialog` keeps its public signature and behaviour. The test suite calls it directly with a Robolectric activity, and the main activity calls `app_launched(this)`. Both keep working. The only difference a caller notices is that `app_launched` now opens the dialog less often. The header comment and the constant comments claim the dialog opens "from the tenth launch on" and that "every launch prompts again" once the count is reached. I am updating them to describe the combined condition. The Later comment's example is updated to say the third launch is the earliest point, not a guaranteed one.

A test should pin down several cases through the new helper. A count below 10 never prompts, however old the first launch. A count at 10 with the first launch just under three days ago does not prompt, and exactly three days ago does. A `laterDate` of 0 ignores the Later wait. A `laterDate` one millisecond short of two days blocks the prompt, and exactly two days allows it.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app, and shows that prompt. Each call to app_launched
- * adds one to a launch counter kept in the "apprater" preferences. From the tenth launch on, it
- * opens a dialog with three buttons. The buttons save their choice through the static editor that
- * app_launched last created, and Rate and No skip saving when no editor exists. Rate and No stop
- * the prompting for good, and Later lowers the counter.
+ * adds one to a launch counter kept in the "apprater" preferences. It opens a dialog with three
+ * buttons once the app has been launched at least ten times, at least three days have passed
+ * since the first launch and, if Later was ever picked, at least two days have passed since then.
+ * The buttons save their choice through the static editor that app_launched last created, and
+ * Rate and No skip saving when no editor exists. Rate and No stop the prompting for good, and
+ * Later lowers the counter and records when it was picked.
  */
 package com.seltatia.gasconverter;
 
@@ -20,15 +22,26 @@
 
 
 	/**
-	 * Launch count at which prompting starts. Once it is reached, every launch prompts again until
-	 * the user picks Rate or No.
+	 * Launch count at which prompting starts. Once it is reached and the waiting periods below have
+	 * passed, every launch prompts again until the user picks Rate or No.
 	 */
 	private final static int LAUNCHES_UNTIL_PROMPT = 10;
 	/**
 	 * Amount taken off the saved count on Later. For example, 10 becomes 7, so the next prompt
-	 * comes on the third launch after that.
+	 * comes on the third launch after that at the earliest.
 	 */
 	private final static int LAUNCHES_WAIT_AFTER_LATER = 3;
+	/**
+	 * Days that must pass after the first launch before the first prompt, so a burst of launches
+	 * on the day of installation does not trigger it.
+	 */
+	private final static int DAYS_UNTIL_PROMPT = 3;
+	/**
+	 * Days that must pass after Later before the next prompt, on top of the launches taken off the
+	 * count.
+	 */
+	private final static int DAYS_WAIT_AFTER_LATER = 2;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Held statically so the button listeners can reach the current dialog and the editor created
@@ -51,22 +64,51 @@
 		editor.putLong("launch_count", launch_count);
 
 		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long now = System.currentTimeMillis();
+		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// Zero means no time has been saved yet, so the time of the first launch is recorded once
-		// and kept afterwards.
-		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
+		// and kept afterwards. A time later than now means the clock was set back; the time is then
+		// recorded again so the wait does not stretch until the clock catches up.
+		if (date_firstLaunch == 0 || date_firstLaunch > now) {
+			date_firstLaunch = now;
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Prompt once the app has been launched often enough
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+		// Date of the last Later, zero if the user never picked it
+		long date_later = prefs.getLong("date_later", 0);
+		if (date_later > now) {
+			date_later = now;
+			editor.putLong("date_later", date_later);
+		}
+
+		// Prompt once the app has been launched often enough and long enough
+		if (isPromptDue(launch_count, date_firstLaunch, date_later, now)) {
 			showRateDialog(context);
 		}
 
 		// dialog.show does not wait for a click, so this commit saves the new count before any
 		// button can read it back.
 		editor.commit();
+	}
+
+	/**
+	 * Tells whether a launch should prompt. All conditions must hold: the launch count has reached
+	 * LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT days have passed since the first launch and, if
+	 * Later was ever picked (laterDate not zero), DAYS_WAIT_AFTER_LATER days have passed since then.
+	 */
+	static boolean isPromptDue(long launchCount, long firstLaunch,
+			long laterDate, long now) {
+		if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+		if (now - firstLaunch < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+			return false;
+		}
+		if (laterDate != 0
+				&& now - laterDate < DAYS_WAIT_AFTER_LATER * MILLIS_PER_DAY) {
+			return false;
+		}
+		return true;
 	}
 
 	public static void showRateDialog(Context context) {
@@ -121,10 +163,11 @@
 						// committed with this launch included.
 						final long initializationLaunches = wPrefs.getLong(
 								"launch_count", 0);
-						// Push the prompt back by a few launches
+						// Push the prompt back by a few launches and a few days
 						editor.putLong("launch_count",
 								initializationLaunches
 										- LAUNCHES_WAIT_AFTER_LATER);
+						editor.putLong("date_later", System.currentTimeMillis());
 						editor.commit();
 						dialog.dismiss();
 					}
